When a generic layout refresh finishes, the broadcast only says that something was stored. A listening screen cannot tell an empty layout from one whose entries were all unreadable, because unreadable entries are dropped silently. If the database cancels the listener, nothing is sent at all, so a waiting screen never learns that no refresh is coming.

Let the refresh broadcast also carry how many items were saved and how many were skipped. Announce a cancelled listener separately for the same content id, with the database error code. Existing listeners must keep working unchanged.

The service ends every data change by sending a bare Intent whose only content is its action. Inside the loop, a child that fails a cast or lookup lands in a catch block that does nothing, so the information that it was dropped is gone as soon as it happens. The cancellation callback is empty as well. Between them, a screen gets one undifferentiated signal on success and silence on failure.

The cause is simply that the outcome is never recorded. The list itself knows how many items were read, since items.add is the last statement in the try block, and a child that throws never reaches it. What is missing is a count of the others. A local counter set to zero next to items.clear() and raised in the catch block gives exactly that, and it starts afresh for every snapshot just as the list does. A field would work too, but it would need its own reset and would outlive the callback for no benefit.

I attach both counts as int extras on the Intent that is already sent. Local broadcast filters match on the action and not on extras, so a receiver registered for the refresh action today still fires, at the same moment and after the same save. The fragment that starts this service needs no change to compile or to behave as it does now; it can read the extras when it has a use for them. Public constants for the extra names spare receivers from copying string literals.

For cancellation I considered reusing the refresh action with an error extra. That would wake every current listener on an event where nothing was stored, and a listener that ignores the extra would take it for a successful refresh. A separate action avoids this. It keeps the convention of ending in the content id, so a screen still hears only about its own content. It carries the numeric code from DatabaseError, which a receiver can compare with the constants of that class, for example to tell a refused read from other failures. I leave the message text out, since it is not meant for users.

Take a snapshot with three children, the second of which holds a value of the wrong type. Under the present lines the list ends with two items, they are saved, and the Intent goes out with no extras, exactly as it would if the node only had two children. Under the new lines the same two items are saved and the Intent carries an item count of 2 and a skipped count of 1.

The more telling pair is a node with no children against a node with three unreadable ones. Today both save an empty list and send identical Intents. Afterwards the first reports 0 and 0 and the second 0 and 3, so a screen can show an ordinary empty state in one case and something else in the other. For a cancelled listener, today's outcome is no broadcast whatsoever; the new outcome is one broadcast on the cancellation action with the error code and no counts, because nothing was read.

Some limits are worth keeping in mind. The item count is the size of the list after saveItems returns, so it means items handed over for saving, and it relies on the controller leaving the list as it was; that is probably so, but should be checked. The stored items are not touched on cancellation, so whatever was saved earlier remains available to the screen. The old ignore comment no longer fits a catch block that counts, so it needs new wording, and the header comment should mention the counts and the cancellation broadcast.

A test should pin down the mixed snapshot, the empty one and the fully unreadable one by the two counts, and should send two snapshots in a row to show that the skipped count does not accumulate. It should also check that cancelling sends the cancellation action ending in the right content id, with the code given, and that the refresh action is not sent in that case.

@@ -3,7 +3,8 @@
  * storage. A value listener turns each child into a GenericLayoutItem, reading its order, type,
  * localized texts and up to three images from the content map. It then saves the list through
  * ControllerGenericLayout keyed by the content id. Finally it broadcasts an action string that
- * carries that content id.
+ * carries that content id, with the number of saved and skipped items as extras. When the
+ * database cancels the listener, a separate action with the same suffix is broadcast instead.
  */
 package br.com.qx3.sunset.service.firebase.genericlayout;
 
@@ -27,6 +28,27 @@
 import java.util.Map;
 
 public class FirebaseServiceGenericLayout extends FirebaseServiceBase {
+
+    /**
+     * Prefix of the action broadcast when the database cancels the listener. The content id is
+     * appended to it, as it is for the refresh action.
+     */
+    public static final String ACTION_CANCELLED_PREFIX = "CANCELLED_GENERIC_LAYOUT";
+
+    /**
+     * Int extra of the refresh broadcast: how many items were read and handed over for saving.
+     */
+    public static final String EXTRA_ITEM_COUNT = "itemCount";
+
+    /**
+     * Int extra of the refresh broadcast: how many children were dropped as unreadable.
+     */
+    public static final String EXTRA_SKIPPED_COUNT = "skippedCount";
+
+    /**
+     * Int extra of the cancellation broadcast: the code of the DatabaseError.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
 
     private ControllerGenericLayout controllerGenericLayout;
 
@@ -60,6 +82,7 @@
             public void onDataChange(DataSnapshot snapshot) {
                 // Cleared on every snapshot so removed items do not survive into the next save.
                 items.clear();
+                int skippedCount = 0;
                 for (DataSnapshot data : snapshot.getChildren()) {
                     // Each item is parsed in its own try block; a child that fails a cast or
                     // lookup is skipped and the remaining items are still read.
@@ -90,7 +113,8 @@
                         item.contentId = contentId;
                         items.add(item);
                     } catch (Exception e) {
-                        // ignore
+                        // The item is left out; only the number of such items is reported.
+                        skippedCount++;
                     }
                 }
                 if (items != null) {
@@ -98,11 +122,19 @@
                     refreshView();
                 }
                 // Sent after the save so that listeners reading the stored items see the new list.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(refreshGenericLayoutAction));
+                Intent refreshIntent = new Intent(refreshGenericLayoutAction);
+                refreshIntent.putExtra(EXTRA_ITEM_COUNT, items.size());
+                refreshIntent.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(refreshIntent);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Sent under its own action, since nothing was saved and listeners of the refresh
+                // action would take it for a successful update.
+                Intent cancelledIntent = new Intent(ACTION_CANCELLED_PREFIX + contentId);
+                cancelledIntent.putExtra(EXTRA_ERROR_CODE, databaseError.getCode());
+                LocalBroadcastManager.getInstance(context).sendBroadcast(cancelledIntent);
             }
         });
     }
